ClickOwnedTakeListMemberFilterEvent takes the selected members as two separate lists, one of ids and one of names, matched only by position. If a caller drops a member from one list and not the other, the event reports the wrong people and nothing notices. Callers should be able to build the event member by member, giving each id together with its name, and take a member out again by id. Selection order is kept, an id picked twice counts once under its latest name, and a finished event ignores later selection changes. Existing construction and the data sent stay as they are.

The event describes one thing, the set of members picked in a filter, but it asks for that set in two halves. The constructor takes an ArrayList of ids and an ArrayList of names, stores both, and collapses each into its own comma-joined string. The link between an id and its name exists only in the caller's head: position three in one list is supposed to be the same person as position three in the other. Neither the fields nor the constructor comment even says so.

That is fragile because a filter is something people tick and untick. Say the ids are "1", "2", "9" and the names are "A", "B", "C". The user unticks the second member and the calling code removes "2" from the ids but forgets the name. Today the event is built without complaint: the joined ids read "1,9" and the joined names read "A,B,C". Anyone pairing them by position concludes that member 9 is called B, and there is a third name with no id at all.

A length check in the constructor is the obvious small answer, and I decide against it. It would catch the example above, but not a case where both lists have three entries in different orders, and it would make an analytics call throw in places where it goes through today. Losing a screen to a malformed tracking event is a poor trade. The better fix is to offer a way of building the event in which the mismatch cannot be expressed.

So I add a nested Selection class that holds a map from id to name. Its select method takes the id and the name in one call, deselect takes only the id and drops the name with it, and toEvent produces the event. With the same three members and "2" deselected, the map holds "1" to "A" and "9" to "C", so the lists handed to the constructor are ["1", "9"] and ["A", "C"], and the joined strings become "1,9" and "A,C". The existing constructor still does the joining, so there is one place that decides what is sent.

The map has to be a LinkedHashMap. A plain HashMap would still keep ids and names aligned, but the order would no longer follow what the user did, and the event's lists carry order. With insertion order, selecting "9" and then "1" gives ["9", "1"]. Selecting an id that is already present keeps its place and replaces the name, so selecting "1" as "A" and then "1" as "A2" yields one entry, "1" with "A2". Deselecting a member and selecting it again puts it at the end, which matches the order of the user's actions.

The constructor comment already warns that the lists are held by reference, so changing one later alters equals and toString but not the data. Selection must not walk into that. If toEvent passed anything backed by the live map, an event could change under its holder as the user keeps ticking boxes. It therefore copies the keys and the values into fresh ArrayLists on each call. That also fits the constructor's parameter types, and the same Selection can safely produce several events over time.

An empty selection is allowed: toEvent then passes two empty lists, exactly as a caller can do by hand now. I don't want Selection to decide whether clearing the filter deserves an event. Deselecting an id that was never selected does nothing, because removing a missing key from the map is harmless. One limit remains: a name that itself contains a comma is still ambiguous once joined. Changing that would alter what is sent, and whatever reads these events probably depends on the present form, so I leave it alone.

The constructor stays public with the same parameters, and its comment now states that the lists are matched by position and unchecked, and points to Selection. The memberNames field gets a comment saying which id each name belongs to, and the header mentions the new route. LinkedHashMap needs an import.

A test should pin down the pairing after a deselect in the middle, the order of selection, the repeated id with a new name, and the independence of a built event from later select and deselect calls. It should also check that an event from toEvent equals one constructed directly from the matching lists, and that both return equal data, since that shows the new route sends nothing different.

@@ -3,12 +3,16 @@
  * list. The constructor stores the two lists and builds the data map once, collapsing each list
  * into one ","-joined string; getName and getData return the stored fields. equals, hashCode and
  * toString operate on the lists, not on the strings sent.
+ *
+ * Selection builds the event member by member. It takes each id together with its name, so the two
+ * lists cannot drift apart.
  */
 package analytics.event;
 
 import common.Checks;
 import collections.ListUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import maps.FilesKt;
@@ -18,6 +22,9 @@
 
     public final List<String> memberIds;
 
+    /**
+     * Each name belongs to the id at the same position in memberIds.
+     */
     public final List<String> memberNames;
 
     public final Map<String, Object> data;
@@ -27,6 +34,9 @@
     /**
      * The lists are held by reference, but the data map gets strings built here, so changing a
      * list later alters equals and toString but not the data sent.
+     *
+     * The lists are matched by position, and nothing here checks that they agree. Use
+     * {@link Selection} when members are added or removed one at a time.
      */
     public ClickOwnedTakeListMemberFilterEvent(ArrayList<String> memberIds, ArrayList<String> memberNames) {
         this.memberIds = memberIds;
@@ -73,4 +83,39 @@
         sb.append(", memberNames=");
         return androidx.compose.ui.focus.FieldHelpers.endToString(sb, this.memberNames, ')');
     }
+
+    /**
+     * Collects the members picked in the filter and turns them into an event whose two lists agree
+     * by position. Members keep the order in which they were selected.
+     */
+    public static final class Selection {
+
+        private final Map<String, String> namesById = new LinkedHashMap<>();
+
+        /**
+         * Adds a member. An id that is already selected keeps its place and takes the new name, so
+         * no id is sent twice.
+         */
+        public Selection select(String memberId, String memberName) {
+            this.namesById.put(memberId, memberName);
+            return this;
+        }
+
+        /**
+         * Removes a member together with its name. An id that is not selected is ignored.
+         */
+        public Selection deselect(String memberId) {
+            this.namesById.remove(memberId);
+            return this;
+        }
+
+        /**
+         * Builds the event from copies, so later calls to select or deselect leave it unchanged.
+         */
+        public ClickOwnedTakeListMemberFilterEvent toEvent() {
+            ArrayList<String> memberIds = new ArrayList<>(this.namesById.keySet());
+            ArrayList<String> memberNames = new ArrayList<>(this.namesById.values());
+            return new ClickOwnedTakeListMemberFilterEvent(memberIds, memberNames);
+        }
+    }
 }
